Checks that look at more than the top of a type are awkward to write against TypeSystemContext. It answers only single-step questions, so anyone asking whether a type mentions a given constructor, contains an error somewhere inside it, or whether one constructor inherits from another must split flexible types, index arguments, skip star projections and cast raw supertypes by hand. Each of those steps is easy to get subtly wrong. Callers should be able to ask these questions directly, and to get bounds, arguments, nested types and supertypes as typed lists. Existing operations and existing implementations must keep working unchanged.

TypeSystemContext today is a set of single-step queries. getArgument takes a type and an index, getType opens one argument, getSupertypes gives the supertypes of one constructor, and isError takes one type. Nothing in the interface combines them. Its header says so plainly: no state and no default methods, with every behavior coming from the implementing class.

That is enough for an implementer but thin for a checker. Many useful questions are about everything inside a type, not just its top. For Map<String, List<E>>, asking whether List occurs means taking the constructor of the whole type, seeing Map, counting the arguments, opening each one, and starting again on what comes out. A caller who forgets the recursion gets an answer for Map alone, and nothing signals the omission.

Flexible types make this worse. Such a type has a lower and an upper bound, and the two can carry different constructors or arguments. A caller who looks only at the lower bound misses whatever appears only in the upper one. I want a single place that produces the bounds to look at, so the walks cannot disagree about it. collectBounds asks for both bounds and returns one entry when they are the same object, two otherwise. It does not test for flexibility separately, because the two IfFlexible queries already accept any type.

Supertypes have a different problem. getSupertypes returns a raw Collection, and the comment on getPossibleSupertypes says the same of both: elements are unchecked and callers must cast. Tightening the return type of getSupertypes is tempting, but a caller that assigns the raw result to a Collection of some specific marker compiles today with a warning and could stop compiling with a wildcard. So the raw member keeps its signature, and collectSupertypes does the cast to KotlinTypeMarker once and returns a typed list. I leave getPossibleSupertypes raw, since none of the walks needs it, and its comment points to the typed way of reading constructor supertypes.

The main choice is where this logic lives. New abstract members would force every implementing class to supply them, which breaks the requirement that existing implementations keep working. A separate helper class would avoid that, but callers would have to know about it and pass the context in. Default methods fit better: they need only what the interface already declares, every implementation gets them for free, and one with a faster route can still override them. The header sentence about having no default methods then becomes false, so it has to be rewritten to separate the abstract queries from the operations built on them.

The central walk is collectNestedTypes. It starts from the given type, splits each type it meets into bounds, records each bound, and queues the types of that bound's arguments. It returns bounds and never a flexible type as such, so whoever consumes the list does not need to split again. For Map<String, List<E>> with no flexible parts it gives Map<String, List<E>>, String, List<E>, E, in that breadth-first order. mentionsConstructor then compares each entry's constructor with areEqualTypeConstructors and answers true at List<E>, where today the single query on the outer type only yields the constructor of Map.

Star projections must be skipped. A star carries no type that was written down, and asking for its type probably gives either nothing or the declared bound of the parameter. The first would fail when queued, because ArrayDeque rejects null. The second could unfold a recursive bound such as the one on an enum's parameter. So isStarProjection is checked before getType, and for Enum<*> the result is just Enum<*>.

Repeated work also needs thought. In a flexible List<String> whose upper bound is the nullable List<String>, both bounds have an argument String. If the walk followed every occurrence, nested flexible arguments would double the work at each level. I keep a set of bounds already seen, compared by identity, so a shared String is recorded and expanded once: the list is List<String>, its nullable counterpart, String. Identity is deliberate. Two distinct but equal objects are merely listed twice, which is harmless for searching, and I do not have to depend on how an implementing class defines equality for its types.

containsError is the same walk with isError applied to each entry. isError on Map<String, X>, where X is an error type, is a question about the map; whether an implementation also looks inside is not something the signature promises. The new operation makes the deep question explicit and leaves isError itself as it is. For that input it reaches X as the third entry and returns true. A plain Map<String, List<E>> gives false once all four entries have been examined.

inheritsFrom works on constructors instead of types, so it needs its own loop. It compares the current constructor with the wanted one, and if they differ it queues the constructors of every supertype's bounds. With ArrayList and Collection as input, the first comparison fails, the supertypes of ArrayList are queued, and the search continues upward until Collection is found. With ArrayList and Map, the queue drains and the answer is false. A constructor counts as inheriting from itself, which is what a subtype-style check usually wants, and the comment says so because someone could reasonably expect the strict reading.

Diamond hierarchies are normal here, since several paths lead to the same root. The seen set stops a constructor from being expanded twice. The same set ends the loop if broken source produces a cyclic hierarchy, as long as the implementation hands out the same constructor object each time. That is probably how it behaves, but it still has to be checked for the implementing classes.

Overloads need care, because the static type picks the version. typeConstructor exists for several marker kinds, and the one for captured types returns something narrower. In the walks I hold each bound as a KotlinTypeMarker, so typeConstructor and collectArguments always resolve to the general form whatever kind of bound comes out. This relies on the simple and unwrapped markers being kinds of KotlinTypeMarker and on TypeConstructor being a TypeConstructorMarker, which the way the interface passes them around strongly suggests.

For existing users, every current member keeps its signature, so code that holds a TypeSystemContext, such as the place that gets one from ComposeIcons.itemShape, has nothing to adapt. The one remaining risk is an implementing class that already has a method of the same name and parameters with an incompatible return type. I chose the collect prefix partly to make that unlikely, and a build of the whole program settles it.

A test should use a small fake context with fixed types. It should pin that a constructor nested two levels down is found, that one occurring only in an upper bound is found, that a star projection is never opened, and that an argument shared by both bounds appears once. For constructors it should cover equality with itself, a diamond, a two-element cycle and an unrelated pair. Finally, it should check that collectBounds gives one entry for a type whose bounds are the same object, and that changing a returned list leaves the next call's result alone, since each call builds a fresh one.

@@ -1,14 +1,21 @@
 /*
  * Declares the type queries and conversions a type checker calls, covering rigid, flexible,
  * captured and definitely-not-null types along with constructors, arguments and parameters. It has
- * no state and no default methods, so every behavior comes from the implementing class. Several
+ * no state. The single-step queries are abstract and come from the implementing class; the
+ * collecting and searching operations are default methods built only on those queries. Several
  * names are overloaded across marker kinds, and the compiler picks the version from the argument's
  * static type, not its runtime class.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Operations on types used during type checking.
@@ -36,7 +43,7 @@
 
   /**
    * Returns a raw Collection, as does getSupertypes, so element types are unchecked and callers
-   * must cast.
+   * must cast. For the supertypes of a constructor, collectSupertypes does that cast.
    */
   Collection getPossibleSupertypes(RigidTypeMarker type);
 
@@ -58,6 +65,18 @@
 
   boolean isError(KotlinTypeMarker type);
 
+  /**
+   * Tells whether isError holds for the type or for any type nested in its arguments.
+   */
+  default boolean containsError(KotlinTypeMarker type) {
+    for (KotlinTypeMarker nested : collectNestedTypes(type)) {
+      if (isError(nested)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   SimpleTypeMarker lowerBound(FlexibleTypeMarker type);
 
   /**
@@ -84,6 +103,17 @@
 
   Collection getSupertypes(TypeConstructorMarker constructor);
 
+  /**
+   * Copies getSupertypes into a new typed list, in the same order.
+   */
+  default List<KotlinTypeMarker> collectSupertypes(TypeConstructorMarker constructor) {
+    List<KotlinTypeMarker> supertypes = new ArrayList<>();
+    for (Object supertype : getSupertypes(constructor)) {
+      supertypes.add((KotlinTypeMarker) supertype);
+    }
+    return supertypes;
+  }
+
   boolean isClassTypeConstructor(TypeConstructorMarker constructor);
 
   SimpleTypeMarker asSimpleType(FlexibleTypeMarker type);
@@ -102,12 +132,52 @@
 
   SimpleTypeMarker getUpperBoundIfFlexible(KotlinTypeMarker type);
 
+  /**
+   * Returns the lower bound followed by the upper bound, or a single entry when both are the same
+   * object.
+   */
+  default List<SimpleTypeMarker> collectBounds(KotlinTypeMarker type) {
+    SimpleTypeMarker lower = getLowerBoundIfFlexible(type);
+    SimpleTypeMarker upper = getUpperBoundIfFlexible(type);
+    List<SimpleTypeMarker> bounds = new ArrayList<>();
+    bounds.add(lower);
+    if (upper != lower) {
+      bounds.add(upper);
+    }
+    return bounds;
+  }
+
   UnwrappedTypeMarker unwrap(KotlinTypeMarker type);
 
   CapturedTypeMarker asCapturedType(RigidTypeMarker type);
 
   UnwrappedTypeMarker getType(TypeArgumentMarker argument);
 
+  /**
+   * Returns the bounds of the type and of every type nested in its arguments, outermost first.
+   * Flexible types appear only as their bounds, star projections are not opened, and an object
+   * reached by several paths is listed once.
+   */
+  default List<KotlinTypeMarker> collectNestedTypes(KotlinTypeMarker type) {
+    Set<KotlinTypeMarker> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<KotlinTypeMarker> nested = new ArrayList<>();
+    Deque<KotlinTypeMarker> pending = new ArrayDeque<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      for (KotlinTypeMarker bound : collectBounds(pending.remove())) {
+        if (seen.add(bound)) {
+          nested.add(bound);
+          for (TypeArgumentMarker argument : collectArguments(bound)) {
+            if (!isStarProjection(argument)) {
+              pending.add(getType(argument));
+            }
+          }
+        }
+      }
+    }
+    return nested;
+  }
+
   boolean isCapturedTypeConstructor(TypeConstructorMarker constructor);
 
   void verifyType(RigidTypeMarker type);
@@ -119,6 +189,30 @@
   boolean isProjectionNotNull(CapturedTypeMarker type);
 
   boolean dependsOn(TypeParameterMarker parameter, TypeConstructorMarker constructor);
+
+  /**
+   * Tells whether the ancestor is reached from the constructor through any number of supertypes. A
+   * constructor counts as inheriting from itself.
+   */
+  default boolean inheritsFrom(TypeConstructorMarker constructor, TypeConstructorMarker ancestor) {
+    Set<TypeConstructorMarker> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<TypeConstructorMarker> pending = new ArrayDeque<>();
+    pending.add(constructor);
+    while (!pending.isEmpty()) {
+      TypeConstructorMarker current = pending.remove();
+      if (areEqualTypeConstructors(current, ancestor)) {
+        return true;
+      }
+      if (seen.add(current)) {
+        for (KotlinTypeMarker supertype : collectSupertypes(current)) {
+          for (KotlinTypeMarker bound : collectBounds(supertype)) {
+            pending.add(typeConstructor(bound));
+          }
+        }
+      }
+    }
+    return false;
+  }
 
   boolean isNothingConstructor(TypeConstructorMarker constructor);
 
@@ -146,6 +240,18 @@
 
   TypeArgumentMarker getArgument(KotlinTypeMarker type, int index);
 
+  /**
+   * Returns the arguments of the type itself, in index order, as a new list.
+   */
+  default List<TypeArgumentMarker> collectArguments(KotlinTypeMarker type) {
+    int count = getArgumentsCount(type);
+    List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      arguments.add(getArgument(type, index));
+    }
+    return arguments;
+  }
+
   SimpleTypeMarker getSubstitutedUnderlyingType(RigidTypeMarker type);
 
   void checkType(KotlinTypeMarker type);
@@ -166,6 +272,18 @@
   UnwrappedTypeMarker intersectTypes(ArrayList types);
 
   boolean isNotNullTypeParameter(KotlinTypeMarker type);
+
+  /**
+   * Tells whether the constructor is that of the type or of any type nested in its arguments.
+   */
+  default boolean mentionsConstructor(KotlinTypeMarker type, TypeConstructorMarker constructor) {
+    for (KotlinTypeMarker nested : collectNestedTypes(type)) {
+      if (areEqualTypeConstructors(typeConstructor(nested), constructor)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   TypeSubstitutionMarker getSubstitution(KotlinTypeMarker type);
 
